Callers choose which run property to count by a bare number from 0 to 28, with anything else meaning imprint. Nothing maps that number to the element it stands for. Similar names such as b and bCs, or sz and szCs, are easy to mix up, and a wrong number still returns a count, just for the wrong element. Callers should be able to choose the element by its XML name, and a counter should be able to report which element it counts.

Today `RunSizeCounter` takes an int `kind`, and `get` switches on it to call one of the `sizeOf...Array` methods on the `CTRPrImpl` bean. The mapping from number to element lives only in that switch and in a comment warning that similar names map to distinct kinds. Any int is accepted: 0 to 28 pick specific elements, and every other value falls to the default branch and counts imprint. So a caller who means sz but passes 1 gets the szCs count with no sign of the mistake. A caller who passes -5 or 99 gets the imprint count.

The need is a name-based way in and a way back out. I want a private table of the element local names, indexed by kind, so that index i names the element case i counts. The table holds 30 entries, and entry 29 is "imprint", which matches the default branch. On top of it I want three things. The first is a static `kindOf(String)` that returns the index of an exactly matching name and throws IllegalArgumentException otherwise. The second is a constructor taking the bean and an element name that delegates to the int constructor through `kindOf`. The third is an instance `elementName()` that returns the table entry for an in-range kind and "imprint" for anything else, which mirrors what `get` actually counts.

I could have rebuilt `get` around the names with a switch on strings, or turned `kind` into an enum. Either would change the public `kind` field or the existing constructor, which other code may rely on. A table beside the existing switch leaves `get`, the int constructor and both fields exactly as they are. The cost is that the table and the switch must stay in step. A test can enforce that by checking, for each kind, that `kindOf(new RunSizeCounter(bean, kind).elementName())` returns the same kind for 0 to 29.

Matching is case-sensitive and exact on purpose. The elements b and bCs, or sz and szCs, differ only in their suffix, and case is significant in the XML names. "B" or "Sz" must therefore be rejected, not folded onto a guess. A null name matches no entry, because the comparison calls `equals` on the table entry, so it is rejected the same way. The exception message includes the offending name so the caller sees what went wrong. Kinds outside 0 to 29 keep working through the int constructor, and `elementName()` reports "imprint" for them, which is what `get` counts.

Some examples. Today a caller wanting the size of the sz element must write `new RunSizeCounter(bean, 17)`. With the change, `new RunSizeCounter(bean, "sz")` gives kind 17, and `get` calls `sizeOfSzArray`. `kindOf("bCs")` returns 13 and `kindOf("imprint")` returns 29, which `get` sends to the default branch. `kindOf("bold")` throws. For an existing counter built with kind 2, `elementName()` returns "iCs". For one built with kind -1, it returns "imprint".

@@ -14,12 +14,26 @@
 	public final int kind;
 	public final CTRPrImpl impl;
 
+	// Element local names indexed by kind; entry 29 is the imprint element of the default branch.
+	private static final String[] KIND_NAMES = {
+			"kern", "szCs", "iCs", "caps", "shadow", "highlight", "vertAlign", "shd",
+			"rtl", "emboss", "outline", "strike", "rStyle", "bCs", "u", "b",
+			"smallCaps", "sz", "color", "cs", "effect", "eastAsianLayout", "webHidden",
+			"snapToGrid", "w", "oMath", "em", "fitText", "noProof", "imprint" };
+
 	/**
 	 * Takes the bean before the kind, the reverse of the field order.
 	 */
 	public RunSizeCounter(CTRPrImpl runProperties, int kind) {
 		this.kind = kind;
 		this.impl = runProperties;
+	}
+
+	/**
+	 * Chooses the element by its exact, case-sensitive local name, such as "sz" or "bCs".
+	 */
+	public RunSizeCounter(CTRPrImpl runProperties, String elementName) {
+		this(runProperties, kindOf(elementName));
 	}
 
 	@Override
@@ -91,4 +105,23 @@
 				return Integer.valueOf(runProperties.sizeOfImprintArray());
 		}
 	}
+
+	/**
+	 * Returns the kind that counts the element with this exact local name.
+	 */
+	public static int kindOf(String elementName) {
+		for (int i = 0; i < KIND_NAMES.length; i++) {
+			if (KIND_NAMES[i].equals(elementName)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("unknown run property element: " + elementName);
+	}
+
+	/**
+	 * Returns the local name of the element that get counts for this kind.
+	 */
+	public final String elementName() {
+		return this.kind >= 0 && this.kind < KIND_NAMES.length ? KIND_NAMES[this.kind] : "imprint";
+	}
 }
